Replies to alias requests can land in the wrong place. The dialog stays open while a request runs, so a user can send one alias, change it and send another. If the replies come back in the opposite order, the cached account name ends up as the older alias, and later screens show it until the next login. A late reply also closes whatever dialog the object holds by then, even one opened after the request was sent. The alias from the latest accepted request should win, and a reply should close only its own dialog. A reopened dialog should show the updated name.

The success callback in onConfirmAlias treats every reply as if it were the only one. It loads the cached user info, sets show_account to the alias of that request, saves it, shows the success toast, reloads the float ball web view and calls dismissDialog. Nothing in it asks whether a later request has already been answered, or whether the dialog field still refers to the dialog the user was typing in when the request went out.

The first assumption breaks easily. Sending an alias neither closes the dialog nor blocks the alter button; unless the user closes it or show replaces it, the dialog goes away only in the callback. On a slow connection the user can tap, correct the text and tap again, which puts two requests in flight. Replies to separate requests have no guaranteed order. The server most likely handles them in the order they were sent, so it ends up with the second alias, but the cache ends up with whichever reply arrives last.

Take a cached name of Ann, a first tap with Tom and a second with Tommy. If the reply for Tommy arrives first, the present callback saves Tommy, and then the reply for Tom saves Tom over it. The user sees two success toasts and the cache says Tom. With the new lines the requests carry the numbers 1 and 2, and lastAppliedRequest starts at 0. Reply 2 passes because 2 is greater than 0, so Tommy is saved and the field becomes 2. Reply 1 then fails the check, because 1 is not greater than 2, and Tommy stays.

I compare against the last applied request and not against the last sent one. Dropping everything except the newest request looks simpler, but it goes wrong when the newest one is refused: an earlier alias that the server did accept would then never reach the cache. With the comparison I choose, if request 2 never reaches the success callback, reply 1 still meets a lastAppliedRequest of 0 and Tom is saved. Replies in the natural order also behave as they do today: Tom is written first, then Tommy.

Disabling the alter button while a request runs is the other obvious route. I leave it alone because the button would have to come back after a failure, and this callback only handles success. A button that stays dead after a network error is worse than the problem I am solving. I would have to check what the listener offers for failures before relying on it, and ordering the replies does not need that knowledge.

The counters have to be static. The JavaScript bridge creates a new AccountAliasDialog each time it opens the dialog, while the cached user info is shared by all of them. A user can close the dialog with a request still running, open it again and send another alias from a different object. With counters per instance, both requests would be number 1 and the late one would overwrite the newer alias again. Plain ints are enough as long as everything runs on the main thread. The bridge posts show to the main looper and taps arrive there, and the callback probably does too, since it already dismisses a dialog directly.

The second assumption concerns the dialog field. show explicitly supports being called again on the same object: it replaces dialog with a freshly built one. If dialog A sends a request and show then puts up dialog B, the present callback calls dismissDialog, which reads the field and closes B while the user may be typing. Remembering the dialog in sentFrom at the moment of sending means the reply targets A. The public dismissDialog keeps its meaning and still closes the current dialog; it just shares the null check with the callback through closeAliasDialog.

Leaving B open has a consequence I need to cover. B filled in its account line from the cache when it opened, so it still reads Ann after the reply for A has stored Tom. Today this never shows, because B is closed at that very moment. So I keep the account text view in a field and move the formatting into showCurrentAccount, which both show and the successful reply use. The text and the null handling stay as they are. When A is the only dialog, the refresh touches a view that is about to disappear, which does no harm.

An overtaken reply also skips the toast and the web view reload. The newer alias has already triggered both, and a second success message for a superseded name would mislead. It still closes the dialog it came from, as a successful reply does now. One limit remains: a reply that arrives after switching accounts still writes to whichever user is cached, unless a later request has been applied. Fixing that needs a stable account identifier, which is a separate question.

Tests should hold the callbacks and release them by hand. Answering 2 then 1 should leave Tommy with one toast and one reload; answering 1 then 2 should also leave Tommy. Answering only 1 should leave Tom. The out-of-order case is worth repeating with two separate objects, to pin down the shared numbering. Finally, calling show twice on one object and then answering the first request should leave the second dialog open, with the new alias in its account line. Since the counters outlive an instance, tests should rely on relative order and not on absolute numbers.

@@ -3,7 +3,8 @@
  * current SDK activity, fills in the current account name and keeps a reference to the alias
  * field. Tapping the alter button runs onConfirmAlias, which checks the alias and sends it through
  * SdkApiClient. On success it writes the alias into the cached user info, reloads the float ball
- * web view and closes the dialog.
+ * web view and closes the dialog the alias was sent from. A reply that arrives after the reply to
+ * a later request no longer changes the cached alias.
  */
 package app.dialog;
 
@@ -29,6 +30,12 @@
 
     public EditText aliasEdit;
     public BaseDialog dialog;
+    private TextView tvAccount;
+
+    // Alias requests are numbered in the order they are sent. The numbers are static because all
+    // instances write to the same cached user info.
+    private static int lastSentRequest = 0;
+    private static int lastAppliedRequest = 0;
 
     //显示设置用户别名界面
     public void show(){
@@ -43,13 +50,8 @@
                 .build();
         dialog.show();
 
-        TextView tvAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
-        LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
-        if (userInfo != null){
-            // Shows show_account, the same field that onConfirmAlias overwrites once a new alias
-            // is accepted.
-            tvAccount.setText(ResourceUtil.getString("aw_current_account") + "：" + userInfo.show_account);
-        }
+        tvAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
+        showCurrentAccount(MMKVUtils.getUserInfo());
 
         // Kept in a field because onConfirmAlias reads it later, so show must run before
         // onConfirmAlias.
@@ -57,8 +59,20 @@
     }
 
     public final void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        closeAliasDialog(dialog);
+    }
+
+    private void closeAliasDialog(BaseDialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
+    private void showCurrentAccount(LoginResultBean.DataBean userInfo) {
+        if (userInfo != null){
+            // Shows show_account, the same field that applyAcceptedAlias overwrites once a new
+            // alias is accepted.
+            tvAccount.setText(ResourceUtil.getString("aw_current_account") + "：" + userInfo.show_account);
         }
     }
 
@@ -66,6 +80,20 @@
         dismissDialog();
     }
 
+
+    private void applyAcceptedAlias(String alias) {
+        LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
+        if (userInfo != null) {
+            // Updating the cached copy lets later screens that read show_account, such as the
+            // already-logged-in hint, show the new alias without a fresh login.
+            userInfo.show_account = alias;
+            MMKVUtils.saveUserInfo(userInfo);
+            // A dialog reopened while the request was running still shows the old name.
+            showCurrentAccount(userInfo);
+        }
+        ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
+        FloatBallHelper.get().webViewReLoad();
+    }
 
     private void onAlterClick(Activity activity, View v){
         onConfirmAlias(activity);
@@ -76,20 +104,19 @@
         // When the alias fails Kits.checkAccountAlias, no request is sent and the dialog stays
         // open.
         if (Kits.checkAccountAlias(alias)){
+            // Taken when sending, because another tap or show may come before the reply.
+            int requestNumber = ++lastSentRequest;
+            BaseDialog sentFrom = dialog;
             SdkApiClient.setAlias(activity, alias, new BaseHttpListener<BaseHttpResult>() {
                 @Override
                 public void onNext(BaseHttpResult result) {
                     super.onNext(result);
-                    LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
-                    if (userInfo != null) {
-                        // Updating the cached copy lets later screens that read show_account, such
-                        // as the already-logged-in hint, show the new alias without a fresh login.
-                        userInfo.show_account = alias;
-                        MMKVUtils.saveUserInfo(userInfo);
+                    // Once a later request has been applied, this alias is out of date.
+                    if (requestNumber > lastAppliedRequest) {
+                        lastAppliedRequest = requestNumber;
+                        applyAcceptedAlias(alias);
                     }
-                    ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
-                    FloatBallHelper.get().webViewReLoad();
-                    dismissDialog();
+                    closeAliasDialog(sentFrom);
                 }
             });
         }
